When one picture of a five-item attachment changes, the adapter can only ask for the whole item to be bound again. All five images then go back to the placeholder and reload, so the four unchanged ones may flicker. Let a change notification say which slots changed, so that only those images are bound again. Binds without that information must behave as they do today.

The loop that binds the images runs over `0..4` on every bind, and nothing in it depends on the payloads that RecyclerView hands to a partial bind. According to the comment inside the loop, each view starts from the placeholder before it is bound. An adapter that calls `notifyItemChanged` with a payload therefore gets the same work as a full bind. If only the third item has a new URI, the other four views are reset and bound as well, which costs needless image requests and probably shows as a flicker.

Payloads are RecyclerView's own channel for describing a partial change, so I use them instead of comparing the new list with the one already on the holder. A comparison would need a reliable notion of equality on `T`, which is only bounded by `Any`. I also prefer a small dedicated payload type, `ChangedSlots`, to bare `Int` values, because an adapter may already send integers with another meaning. As no existing code can be sending the new type, every present notification keeps its full bind. The constructor does not change either, so `PublicationDelegate`, which creates this delegate with a trailing lambda, compiles as before.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. The slots to bind are the union of all `ChangedSlots` entries. An empty payload list means a full bind, and so does any entry of another type, since I cannot know what such an entry covers. With `ChangedSlots(setOf(2))` as the only payload, the present loop visits 0, 1, 2, 3 and 4, while the new one visits only 2. With `ChangedSlots(setOf(0))` and `ChangedSlots(setOf(3))` together it visits 0 and 3. With `ChangedSlots(setOf(2))` next to a plain string it visits all five, as today.

An index outside 0 to 4 is a mistake by the caller, so `ChangedSlots` rejects it with `require` when it is constructed, close to the faulty code and not later during a bind. An empty set is allowed and binds no image. Storing the list and updating the overlays stay outside the choice of slots: they are cheap, and taps must always deliver the latest list. The caller does take on one duty: if it leaves out a slot whose item changed, the old image stays, so the comment on the type says that every changed slot has to be named.

The overview comment at the top says that every slot is bound on each bind, which stops being true and needs correcting. Tests should pin down which views reach the `ImageBinder` for an empty payload list, one `ChangedSlots`, two merged ones and a mix with a foreign payload, and that index 5 throws `IllegalArgumentException`. It still has to be checked that the adapter forwards payloads to its delegates; if it does not, every bind simply remains a full one.

@@ -3,8 +3,9 @@
  * adapter built from adapter delegates. The adapter asks isForViewType whether this delegate
  * handles an item, and onCreateViewHolder inflates the five-image layout into a Holder that looks
  * up its views once. On each bind, onBindViewHolder stores the list on the holder, shows the
- * overlay of each slot whose item has VIDEO content, and binds every slot's large and preview URIs
- * through the ImageBinder. Taps go back through the callback as the whole list plus the index of
+ * overlay of each slot whose item has VIDEO content, and binds the large and preview URIs of every
+ * slot, or only of the slots named by ChangedSlots payloads, through the ImageBinder. Taps go back
+ * through the callback as the whole list plus the index of
  * the tapped slot.
  */
 package ru.brivavia.publications.images.multi
@@ -65,7 +66,8 @@
             View.VISIBLE else View.GONE
         holder.ivOverlayFive.visibility = if ((imageAttachmentPathExtractor.getContentType(item[4])) == ContentType.VIDEO)
             View.VISIBLE else View.GONE
-        for (i in 0..4) {
+        // The list and the overlays are always refreshed, only the images depend on the payloads.
+        for (i in slotsToBind(payloads)) {
             val imageView = imageViewAt(holder, i)
             // Reset before binding so the view starts from the placeholder rather than the image
             // left from its previous item.
@@ -92,6 +94,31 @@
             2 -> holder.ivImageThree
             3 -> holder.ivImageFour
             else -> holder.ivImageFive
+        }
+    }
+
+    /**
+     * Returns the union of the slots named by the payloads, or all five slots when there are no
+     * payloads or when any of them is not a ChangedSlots, since its extent is unknown.
+     */
+    private fun slotsToBind(payloads: List<Any>): Iterable<Int> {
+        if (payloads.isEmpty()) return 0..4
+        val slots = sortedSetOf<Int>()
+        for (payload in payloads) {
+            if (payload !is ChangedSlots) return 0..4
+            slots.addAll(payload.indices)
+        }
+        return slots
+    }
+
+    /**
+     * Payload for notifyItemChanged that limits the image binding to the given slots, from 0 to 4.
+     * Every slot whose item differs from the previous bind must be named, because the others keep
+     * the image they already show.
+     */
+    class ChangedSlots(val indices: Set<Int>) {
+        init {
+            require(indices.all { it in 0..4 }) { "Slot indices must be from 0 to 4: $indices" }
         }
     }
 
